When the company details asset has mistakes in it, building the rows stops at the first one. The exception that comes out wraps only that one failure and does not say which entry it came from. A missing colour key, for example, is reported without the entry that lacks it, and any further mistakes surface one run at a time. A failed build should report the broken fields across all entries together, each tied to its entry and side of the row. An asset without mistakes must give the same rows as today, and a broken one must still fail with a RuntimeException.

The loop in getCompanyDetailsObjects turns each asset entry into a row, and everything that can go wrong with an entry sits in one try block. Six getString calls read the labels, colours and method names, and two getMethod calls look the getters up on the trade object's class. The catch takes NoSuchMethodException and JSONException alike and throws new RuntimeException(e) on the spot, so the first mistake in the asset ends the walk.

That has two costs. The first is that the key variable, the one thing that says where in the asset the mistake is, never reaches the exception. All entries share the same six key names, so a complaint about SECOND_COLOR fits any of them. The second is that whoever edits the asset finds out about one mistake per run: fix it, start the screen again, meet the next.

Take an asset with two faulty entries, returned by the iterator in this order: "Volume", which has no SECOND_COLOR, and "High", whose METHOD_NAME_1 is "getHihg" on a class without such a method. Today the build throws while handling "Volume", with a JSONException as the cause and a message that is just that exception's text, which probably mentions SECOND_COLOR but not "Volume". "High" is never looked at. With the new code the walk goes through both, and the message lists "Volume, second field" with its JSONException and "High, first field" with its NoSuchMethodException.

The obvious small fix is to put the key into the message where the exception is thrown now. It would cure the first cost and leave the second. The opposite choice, leaving broken entries out and returning the remaining rows, would hide asset mistakes from the people who can fix them and quietly shorten the screen. The asset ships with the app and a mistake in it is a programming error, so I keep the hard failure and only move it to after the loop, where it can speak for all entries.

To collect failures I use a map from a description of the place to the exception caught there. A LinkedHashMap keeps them in the order the walk meets them, which makes the message follow the row order and makes the first value the earliest failure. The descriptions cannot collide, because the top-level keys of a JSONObject are unique and each entry contributes at most one description per side, or the bare key when the entry is not an object at all.

The two halves of a row are read by the same statements written twice, with only the key names differing. As long as they share a try block, a fault on the left hides one on the right. I therefore move the work for one field into a private helper that takes the three key names, catches its own failure and files it under the description it is given. The loop then calls it once per side, and the only exception left for the loop itself is the one from getJSONObject.

The helper records one problem per field, not one per key. If a field lacks its label and also names an unknown getter, only the label is reported in that run. Splitting further would need a separate catch around every read and some handling of half-read values, which is a lot of machinery for a rare case. One problem per side of every entry already covers the usual situation, where separate rows carry separate slips.

A field that fails comes back without its method, label and colour, and its row is still added to the list. That is safe because such a list never leaves the method: any recorded problem leads to the throw before the return. The setters run only once both strings are read and the getter is found, so no null is handed to them.

For callers the good path is unchanged. Both the company details fragment and the market details fragment use the returned list directly, and a sound asset gives them the same rows in the same order with the same labels, colours and getters. On the bad path they still get a RuntimeException whose cause is the original checked exception. What differs is the message, which is now a summary, and in one corner the cause: if an entry has an unknown first getter and also lacks a key of its second field, today the missing key wins, because all strings are read before any lookup. Now the first field is finished first, so the NoSuchMethodException is the cause and the missing key appears second in the message.

Entries that the loop passes over with continue stay unexamined, as they are now. A fault in one of them shows only for a trade object that does use it, which is right, since a getter may well be absent on the class the entry is skipped for. Because the answer depends on the class, the message names it. The comments on the key constants and at the top need to change too, since a missing key no longer ends the walk at once.

A test should pin down an asset with faults in two entries and check that the message names both, with the right side for each, and that the cause is the first of them. A second case should break both sides of one entry, and a third should make an entry a plain string to reach the getJSONObject failure. A sound asset should give as many rows as before, in iterator order. The asset is loaded through the app context, so these probably have to run as instrumented tests or with a substituted resource.

@@ -3,7 +3,8 @@
  * CompanyDetailFields. getCompanyDetailsObjects reads a JSON asset from a folder named by a string
  * resource and walks its top-level keys. For each entry it binds two labels, two color rules and
  * two getters, found by name on the trade object's runtime class. Rows are added in the order the
- * JSON object's key iterator returns them.
+ * JSON object's key iterator returns them. An entry that cannot be bound does not stop the walk;
+ * the build fails after the last entry, with one exception that lists the broken fields.
  */
 package com.soltevia.datasource.company_details;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,7 @@
 
     /**
      * Each asset entry needs all six of these string keys; a missing one makes getString throw
-     * JSONException, which ends the whole build.
+     * JSONException, which is recorded for its field and fails the build once all entries are read.
      */
     private static final String FIRST_LABEL_NAME_KEY = "LABEL_1";
     private static final String FIRST_COLOR_NAME_KEY = "FIRST_COLOR";
@@ -57,6 +60,8 @@
 
     public static ArrayList<CompanyDetailsObject> getCompanyDetailsObjects(TradeObject tradeObject) {
         ArrayList<CompanyDetailsObject> deailsObjects = new ArrayList<>();
+        // What could not be built, by place in the asset, in the order it was met.
+        Map<String, Exception> problems = new LinkedHashMap<>();
         // The asset path is the folder from the company_details_json resource plus the fixed file
         // name; it needs MainActivity's app context.
         TcAsset asset = new TcAsset(MainActivity.getAppContext().getResources().getString(R.string.company_details_json) + "/CompanyDetailsJSON.json");
@@ -70,32 +75,46 @@
                 continue;
             }
             CompanyDetailsObject companyDetailsObject = new CompanyDetailsObject();
-            CompanyDetailField firstCompanyDetailField = new CompanyDetailField(tradeObject);
-            CompanyDetailField secondCompanyDetailField = new CompanyDetailField(tradeObject);
             try {
                 JSONObject subJsonObject = jsonObject.getJSONObject(key);
-                String firstLabel = subJsonObject.getString(FIRST_LABEL_NAME_KEY);
-                String firstColor = subJsonObject.getString(FIRST_COLOR_NAME_KEY);
-                String firstMethod = subJsonObject.getString(FIRST_METHOD_NAME_KEY);
-
-                String secondLabel = subJsonObject.getString(SECOND_LABEL_NAME_KEY);
-                String secondColor = subJsonObject.getString(SECOND_COLOR_NAME_KEY);
-                String secondMethod = subJsonObject.getString(SECOND_METHOD_NAME_KEY);
-                // getMethod finds only public methods with no parameters, inherited ones included;
-                // a name that is not found throws NoSuchMethodException.
-                firstCompanyDetailField.setMethod(tradeObject.getClass().getMethod(firstMethod));
-                secondCompanyDetailField.setMethod(tradeObject.getClass().getMethod(secondMethod));
-                firstCompanyDetailField.setLabel(firstLabel);
-                secondCompanyDetailField.setLabel(secondLabel);
-                firstCompanyDetailField.setStringColor(firstColor);
-                secondCompanyDetailField.setStringColor(secondColor);
-                companyDetailsObject.setFirstCompanyDetailField(firstCompanyDetailField);
-                companyDetailsObject.setSecondCompanyDetailField(secondCompanyDetailField);
+                companyDetailsObject.setFirstCompanyDetailField(createField(tradeObject, subJsonObject,
+                        FIRST_LABEL_NAME_KEY, FIRST_COLOR_NAME_KEY, FIRST_METHOD_NAME_KEY,
+                        key + ", first field", problems));
+                companyDetailsObject.setSecondCompanyDetailField(createField(tradeObject, subJsonObject,
+                        SECOND_LABEL_NAME_KEY, SECOND_COLOR_NAME_KEY, SECOND_METHOD_NAME_KEY,
+                        key + ", second field", problems));
                 deailsObjects.add(companyDetailsObject);
-            } catch (NoSuchMethodException | JSONException e) {
-                throw new RuntimeException(e);
+            } catch (JSONException e) {
+                problems.put(key, e);
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("Company details entries that cannot be built for "
+                    + tradeObject.getClass().getName() + ": " + problems,
+                    problems.values().iterator().next());
         }
         return deailsObjects;
     }
+
+    /**
+     * Builds one half of a row from the three given keys of an asset entry. The first failure is
+     * put into problems under the given place, and the field is then returned unfilled.
+     */
+    private static CompanyDetailField createField(TradeObject tradeObject, JSONObject entry,
+                                                  String labelKey, String colorKey, String methodKey,
+                                                  String place, Map<String, Exception> problems) {
+        CompanyDetailField field = new CompanyDetailField(tradeObject);
+        try {
+            String label = entry.getString(labelKey);
+            String color = entry.getString(colorKey);
+            // getMethod finds only public methods with no parameters, inherited ones included;
+            // a name that is not found throws NoSuchMethodException.
+            field.setMethod(tradeObject.getClass().getMethod(entry.getString(methodKey)));
+            field.setLabel(label);
+            field.setStringColor(color);
+        } catch (NoSuchMethodException | JSONException e) {
+            problems.put(place, e);
+        }
+        return field;
+    }
 }
